Tapping the back-to-top button gives different results depending on what is scrolling. Over a RecyclerView the list glides back to the top. Over a NestedScrollView, with or without the fading title, the page jumps to the top in one frame. That jump is jarring and loses the reader's sense of where they were. Screens that use a NestedScrollView should be able to opt into a smooth scroll back to the top. Every existing call must keep today's instant jump, so no current screen changes unless it asks to.

There are three setup methods, each named setScrollListenter. The RecyclerView one wires the button's click to mRecyclerView.smoothScrollToPosition(0), so the list animates back up. Both NestedScrollView versions wire the click to scrollView.scrollTo(0, 0). That is an instant jump: the scroll listener fires once with scrollY 0, the button hides, and in the title version the title alpha snaps straight back to transparent. The three look like they offer the same behaviour, but the two scroll-view paths feel different from the list path, and a caller has no way to change that.

NestedScrollView already has smoothScrollTo(int, int), which animates the scroll position. The fix is to let callers of the two scroll-view variants choose smoothScrollTo(0, 0) instead of scrollTo(0, 0). I don't want to switch everyone over. Some screens may depend on the jump, for example because they reload content right after tapping, or because the slide-out animation is tuned to appear at once. So the choice has to be opt-in.

I add the choice as an extra boolean parameter on new overloads. Each existing signature stays and delegates with false, so every caller that compiles today still compiles and still jumps. I do not add a public static flag in the style of multiple. That field is shared, read on every event, and a change to it reaches every attached listener in the app. That suits a global threshold but is wrong for a per-screen scrolling style. The same app will plausibly want a smooth scroll on one short detail page and a jump on a very long one. A parameter keeps the decision local to the screen that sets up the listener.

The existing one-argument-pair overloads become thin delegators. setScrollListenter(scrollView, go_top_btn) calls the new setScrollListenter(scrollView, go_top_btn, false). setScrollListenter(titleFragment, scrollView, go_top_btn) calls the new four-argument version with false. All the real logic lives in the new overloads. The visibility handling, the threshold check against multiple times the screen height, and the title alpha curve stay exactly as they are. Only the body of the click lambdas branches on the flag. The lambdas capture the parameter, which is effectively final, so no extra field is needed.

In the plain scroll-view version, the comment above the click handler says the jump fires the listener with scrollY 0 and hides the button. That stays true for the default path, but not for the smooth path, so I extend the comment. During a smooth scroll the listener fires repeatedly with a falling scrollY, and the button hides once scrollY drops below the threshold. This is the same explanation the RecyclerView path already gives for its negative dy. The file's header comment says only that tapping returns to the top, so I add a sentence there that the NestedScrollView overloads can scroll back smoothly.

A worked example with a 2000 px screen, where the threshold with multiple 2 is 4000 px. Take the titled scroll view at scrollY 6000 with the button visible. Today a tap produces one event at scrollY 0. The button goes GONE and plays the slide-out at once. y is 0, precent is 1, alpha is 255, so the title gets 255 - 255 = 0 and turns transparent in the same frame. With the smooth flag, scrollY falls through many values. While it is at or above 4000 the visibility check returns early, so the button stays put. The first event below 4000 hides it and starts the slide-out. Above 680 the title stays fully opaque, because precent is at most 0 and alpha clamps to 0. Below 680 it fades, and at scrollY 340 the title gets 255 - 127 = 128. At rest at 0 it is transparent. The end state is identical to today, and only the path there differs.

Edge cases. The title variant allows a null go_top_btn. In that case no click listener is attached, so the flag has nothing to act on and is simply unused. That is harmless and keeps the null handling as it is. If the user touches the view during the smooth scroll, NestedScrollView stops the animation. The listener has already received the intermediate scrollY values, so the button and title reflect wherever the scroll stopped. A second tap while a smooth scroll is running just starts a new smoothScrollTo(0, 0) toward the same target.

The RecyclerView overload already scrolls smoothly and gets no flag. Adding a jump option there would be a separate feature, and it would also interact with the running dy total in awkward ways. So I leave it alone. mAnimationIn, mAnimationOut and multiple are untouched, and so is the requirement that MainApplication.getInstance() is ready when the class loads.

For tests, the main property is that the old signatures still call scrollTo(0, 0). A Robolectric-style check would confirm that after a click on a view scrolled past the threshold, scrollY is 0 immediately and the button is GONE. For the smooth path, a test should confirm that right after the click the button is still VISIBLE and scrollY has not yet reached 0. After the scroller finishes, scrollY should be 0, the button GONE, and the title alpha set to 0. One more case: the title overload with a null button and true should not throw and should still set the initial background alpha to 0.

@@ -3,6 +3,8 @@
  * multiple screen heights, and hide with a slide-out below that. Tapping it returns to the top.
  * One overload handles a RecyclerView by summing dy, and one handles a NestedScrollView by reading
  * scrollY. A third does the same and also fades a FragmentTitle background in over the first 680
+ * px. Both NestedScrollView variants also have an overload that, when asked, scrolls back to the
+ * top smoothly instead of jumping there; the shorter overloads keep the jump. The first 680
  * px. The animations and multiple are static, so every button set up here shares them.
  */
 package com.obdario.yezai.utils;
@@ -77,6 +79,14 @@
      * xml NestedScrollView
      */
     public static void setScrollListenter(final NestedScrollView scrollView, ImageView go_top_btn) {
+        setScrollListenter(scrollView, go_top_btn, false);
+    }
+
+    /**
+     * xml NestedScrollView
+     * smoothScroll 为 true 时点击按钮平滑滚动回顶部,为 false 时直接跳到顶部
+     */
+    public static void setScrollListenter(final NestedScrollView scrollView, ImageView go_top_btn, boolean smoothScroll) {
         go_top_btn.setVisibility(View.GONE);
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // scrollY is the absolute offset, so no running total is needed here.
@@ -95,8 +105,14 @@
             }
         });
         go_top_btn.setOnClickListener(v -> {
-            // The jump fires the scroll listener with scrollY 0, which hides the button.
-            scrollView.scrollTo(0, 0);
+            // The jump fires the scroll listener with scrollY 0, which hides the button. A smooth
+            // scroll fires it repeatedly with a falling scrollY, and the button hides once scrollY
+            // drops below the threshold.
+            if (smoothScroll) {
+                scrollView.smoothScrollTo(0, 0);
+            } else {
+                scrollView.scrollTo(0, 0);
+            }
         });
     }
 
@@ -104,6 +120,14 @@
      * xml NestedScrollView  带标题栏
      */
     public static void setScrollListenter(final FragmentTitle titleFragment, final NestedScrollView scrollView, ImageView go_top_btn) {
+        setScrollListenter(titleFragment, scrollView, go_top_btn, false);
+    }
+
+    /**
+     * xml NestedScrollView  带标题栏
+     * smoothScroll 为 true 时点击按钮平滑滚动回顶部,标题栏随之逐渐变透明;为 false 时直接跳到顶部
+     */
+    public static void setScrollListenter(final FragmentTitle titleFragment, final NestedScrollView scrollView, ImageView go_top_btn, boolean smoothScroll) {
         // The title starts fully transparent. In this overload only, go_top_btn may be null.
         titleFragment.setBackgroundAlpha(0);
         if (go_top_btn != null) {
@@ -146,7 +170,13 @@
 
         if (go_top_btn != null) {
             go_top_btn.setOnClickListener(v -> {
-                scrollView.scrollTo(0, 0);
+                // A smooth scroll passes through every offset, so the title fades back out
+                // gradually instead of turning transparent in one frame.
+                if (smoothScroll) {
+                    scrollView.smoothScrollTo(0, 0);
+                } else {
+                    scrollView.scrollTo(0, 0);
+                }
             });
         }
     }
